The chapter list always opens scrolled to the top and keeps no record of what the reader was reading. After leaving the app, or after the list is recreated (back on this screen starts a fresh copy), a reader of a late chapter has to scroll down to find it again. The list should remember the chapter last opened from it, even across app restarts. Each time the list appears it should bring that chapter into view. The options menu should also offer a way to reopen that chapter directly. Tapping rows must keep opening exactly the chapter it does today.

Today the list screen is stateless. Its onCreate builds twenty-one titles into an ArrayAdapter, and a tap on row p sets chapter1.change_text to p, zeroes chapter1.store_scroll_pos and starts chapter1. Nothing about that choice is kept anywhere but the shared static, and that static belongs to the reader and dies with the process. The list itself never looks at what was chosen. Every new instance of menuA, including the one onBackPressed starts on top of itself, shows the Preface row first.

For the shorter chapters near the top that is harmless. For the rows from Chapter X down to Chapter XX the reader has to scroll the list again after every return. The options menu does not help either: it offers home, the chapter list screen and themes, and no way back into the reading itself.

I want three things. The list should remember the last row tapped, durably. It should scroll to that row whenever it is created. And the options menu should reopen that chapter. Durable storage means SharedPreferences, which any Activity can obtain through getSharedPreferences, so nothing new enters the program beyond one import. I keep the data in a private preference file of its own with a single int key, so nothing else the app may store is touched.

I considered simply reading chapter1.change_text in onCreate and scrolling to it. That static is probably initialised to 0 and certainly forgets everything once the process is gone, so it would only help within one session. It would also be ambiguous, because other screens may write to it too. A value saved only by taps on this list says exactly what I want: the chapter the reader last picked from here.

Rather than touching all twenty-one cases of the switch, I record the position once, after the switch and before onItemClick returns. Every case that exists starts the reader, and the default case cannot be reached with only twenty-one rows, so recording after the switch covers every real tap. It also leaves the per-case code, which the existing tests rely on, as it is. The save goes through a small helper, rememberLastChapter. It ignores positions outside 0 to m_listview.getCount() minus one and writes with commit, which works on every API level this older style of activity is likely to target.

Reading goes through a second helper, readLastChapter. It returns the saved index, or -1 when nothing is saved or the saved value no longer fits the list. That guard matters if the list ever shrinks, because a stale 20 must not be handed to setSelection or to chapter1 as if it were valid. Because the bound comes from the ListView's own count, I repeat no row count anywhere. Both helpers sit with the new constants at the top of the class, and both need m_listview, which is assigned in onCreate before either can run.

In onCreate, after setAdapter, I call readLastChapter and pass any non-negative result to m_listview.setSelection. I deliberately do not use a choice mode or setItemChecked. Whether a checked row looks any different depends on the row layout, which probably is a plain text view, so scrolling is the behaviour I can rely on.

For the menu I cannot add an entry to the shared resource from here; other screens inflate it too. Instead onCreateOptionsMenu adds one item in code after inflating, with the id MENU_LAST_CHAPTER. I define it as Menu.FIRST plus 100, which is a compile-time constant and so usable as a case label. It is far below the range generated resource ids live in, so it cannot collide with menu_home, menu_chapters or menu_themes. The new case in onOptionsItemSelected does what a tap on the row does: it sets change_text to the saved index, zeroes store_scroll_pos and starts chapter1. Reusing the tap's steps keeps the two paths equivalent, and zeroing the offset avoids opening the chapter at a scroll position left over from some other chapter. On a fresh install there is nothing saved, so the case starts nothing. It still reports the item as handled rather than passing it to the framework default. Greying the item out in onPrepareOptionsMenu would be nicer, but that is a further step I leave aside.

Two examples. Under the present code, tapping position 4 stores 4 in change_text and 0 in store_scroll_pos, opens the reader, and is forgotten. Pressing back then leads to a list that starts at the Preface row, and after a restart there is no trace of it at all. Under the new code the same tap stores the same two statics and also saves 4 under the preference key. Any later menuA, including the copy onBackPressed creates and one in a new process, calls setSelection(4), and "Last chapter" opens index 4 again from its top. For position 20, getCount is 21, so 20 passes the bound and is saved. The list then scrolls as far as it can, which on a tall screen may leave a few earlier rows above it, since a ListView cannot scroll past its last row.

One limit carries over unchanged. chapter1's switch probably still covers only indexes 0 to 8, so positions 9 to 20 open an empty reader, whether reached by a tap or by the new menu item. Remembering such a position is still correct. The item simply reproduces whatever the tap did, and fixing the reader is a separate matter.

Callers see no other difference. The existing test that opens menuA, expects twenty-one rows and expects position 20 to set index 20 still holds, because the row count, the adapter and every case body stay as they are. A new test should pin down the persistence. After tapping position 7, a freshly created menuA should have row 7 as its selection, or be scrolled to the end of the list when 7 is close to it. Choosing the new menu item should then leave change_text at 7 and store_scroll_pos at 0. A saved value of 25, written directly to the preference file, should be ignored: no scroll, and the menu item starts nothing. With an empty preference file the list should open at the top exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,35 @@
 
 public class menuA extends Activity{
 	private ListView m_listview;
+	
+	// Private preference file and key holding the index of the row tapped last, so the list can
+	// return to that chapter even after the app has been closed.
+	private static final String PREFS_NAME = "menuA_prefs";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	// Id of the option that reopens that chapter; far below generated resource ids, so it cannot
+	// clash with the items of the shared menu.
+	private static final int MENU_LAST_CHAPTER = Menu.FIRST + 100;
+	
+	// Returns the saved index, or -1 when nothing is saved or the saved index lies outside the
+	// rows of the list.
+	private int readLastChapter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int chapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+		if (chapter < 0 || chapter >= m_listview.getCount()){
+			return -1;
+		}
+		return chapter;
+	}
+	
+	// Saves the index of the row just tapped; positions outside the list are ignored.
+	private void rememberLastChapter(int position){
+		if (position < 0 || position >= m_listview.getCount()){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAPTER, position);
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +95,13 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, items);
 			m_listview.setAdapter(adapter);
 
+			// Brings the chapter opened last into view, so a returning reader does not have to
+			// scroll the list to find it again.
+			int lastChapter = readLastChapter();
+			if (lastChapter >= 0){
+				m_listview.setSelection(lastChapter);
+			}
+
 			m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Position p writes p into chapter1.change_text, so position 4 opens index 4.
@@ -246,6 +283,8 @@
 				default:
 					break;
 				}
+				// Every row opens the reader, so every tap becomes the chapter to return to.
+				rememberLastChapter(position);
 			}
 		});
 	}  
@@ -256,6 +295,9 @@
 		// Inflates the shared menu resource; the items it provides are dispatched in
 		// onOptionsItemSelected.
 		inflater.inflate(R.layout.menu, menu);		
+		// One more item, added here rather than in the shared resource, reopens the chapter
+		// opened last from this list.
+		menu.add(Menu.NONE, MENU_LAST_CHAPTER, Menu.NONE, "Last chapter");
 		return true;		
 	}
 
@@ -289,6 +331,21 @@
 			retflag = true;
 			break;
 
+		// Reopens the chapter opened last from this list, at its top as a tap on its row would;
+		// when nothing is saved yet it does nothing.
+		case MENU_LAST_CHAPTER:
+			{
+				int lastChapter = readLastChapter();
+				if (lastChapter >= 0){
+					Intent intent6 = new Intent(this,chapter1.class);
+					chapter1.change_text = lastChapter;
+					chapter1.store_scroll_pos = 0;
+					startActivity(intent6);
+				}
+			}
+			retflag = true;
+			break;
+
 		// Unhandled items go to the framework default, and its result is returned.
 		default:
 			retflag = super.onOptionsItemSelected(item);
